In the file tree, a tap on a folder's arrow does exactly what a tap anywhere else on the row does, so a screen cannot let the arrow expand a folder while a tap on the name selects it. Please let callers of the adapter optionally set onArrowClickListener, which receives the FileModel when a visible arrow is tapped, in place of the normal item click. A long press on the arrow must still count as a long press on the row. Setting or clearing it must also work while rows are on screen, and screens that never set it must behave as they do today.

The adapter offers two callbacks, onItemClickListener and onItemLongClickListener, and both receive only a FileModel. The click handler gets the touched view as v but never looks at it; it turns bindingAdapterPosition into a model and invokes onItemClickListener. Binding sets the arrow's visibility and nothing about its touch behaviour. A caller therefore has no means of learning that the user aimed at the arrow and not at the name, although in a tree those two gestures commonly mean "expand" and "select".

The least disruptive answer is a third optional callback next to the existing two, with the same type. I could instead pass the touched view or a flag through onItemClickListener, but that changes the signature of a property that other code may already assign. A separate property leaves those assignments compiling and means a screen opts in by setting one thing. The share view model, which creates the adapter and passes lists in and out through setItems and getItemList, needs no change at all.

The trap is in how Android routes touches. Once a child view is clickable it consumes the tap, and the row beneath never sees it. If I gave the arrow a listener unconditionally, it would become its own touch and focus target even on screens that do not want one. So I tie the arrow's listeners to whether onArrowClickListener is set, and do that in the bind. There is a second catch: setOnClickListener and setOnLongClickListener switch the clickable flags on even when they are handed null. Passing null alone would leave an arrow that swallows taps and does nothing with them, so isClickable and isLongClickable have to be assigned explicitly after those calls.

Long presses need the same care. An arrow that is clickable but not long clickable would absorb a long press and then report an ordinary click on release. Giving the arrow the holder's long click listener as well keeps the gesture going to onItemLongClickListener, as it does for the rest of the row.

Because the touch setup happens at bind time, assigning the callback after rows have appeared would have no effect until something rebound them. The property therefore gets a setter that calls notifyDataSetChanged, but only when the value goes from null to non-null or back. Swapping one function for another needs no rebind, since the click handler reads the property at the moment of the tap. The handler also falls back to onItemClickListener when the callback is null, though in the short window after the callback is cleared but before the rows are bound again bindingAdapterPosition is NO_POSITION, so such a tap is ignored.

Take a folder named "Music" at position 3 with its arrow showing, and a caller that has set onItemClickListener. Today the click handler can only pass the model at index 3 to onItemClickListener, wherever the tap lands. With onArrowClickListener also set, a tap on the arrow passes that same model to the new callback and onItemClickListener is not invoked, while a tap on the name still reaches onItemClickListener. With the new callback left null, the arrow is not clickable and both taps end in onItemClickListener, as before.

Rows without an arrow need no special case. Each bind starts with the arrow INVISIBLE, and an invisible view receives no touches, so a tap in that empty space goes to the row even when the arrow callback is set. The NO_POSITION check sits ahead of the choice of callback, so it protects both paths equally.

A test should bind a folder that has a subfolder and pin down four things: an arrow click reaches only the new callback when it is set, a long click on the arrow reaches onItemLongClickListener, the arrow is not clickable when the callback is null, and clearing the callback on bound rows makes it non-clickable again after the rebind. The arrow's size as a touch target, and a spoken label for it as a separate focus stop, probably belong in the layout and still have to be checked before a screen opts in.

@@ -2,7 +2,8 @@
  * Shows FileModel rows in a RecyclerView as an indented tree. Each row is padded by its level and
  * highlighted when selected, and a folder gets an arrow only when it holds a visible subfolder.
  * Clicks and long clicks turn the holder's position back into a FileModel and pass it to optional
- * callbacks. setItems replaces the whole list and rebinds every row, so callers hand over the full
+ * callbacks. The arrow can be given a click callback of its own, otherwise it acts as part of the
+ * row. setItems replaces the whole list and rebinds every row, so callers hand over the full
  * updated tree each time.
  */
 package com.norletor.iqplayer.share.fileexplorer
@@ -24,6 +25,20 @@
     var onItemClickListener: ((FileModel)-> Unit)? = null
     var onItemLongClickListener: ((FileModel)-> Unit)? = null
 
+    /**
+     * Called in place of onItemClickListener when a folder's visible arrow is tapped. While it is
+     * null, a tap on the arrow counts as a tap on the row. Long presses on the arrow always go to
+     * onItemLongClickListener.
+     */
+    var onArrowClickListener: ((FileModel)-> Unit)? = null
+        set(value) {
+            val arrowTouchChanges = (field == null) != (value == null)
+            field = value
+            // Whether the arrow takes touches is decided in bindView, so rows already on screen
+            // have to be bound again.
+            if(arrowTouchChanges) notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val itemBinding: SharePanelFileExplorerFolderRecyclerItemBinding):  RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener, View.OnLongClickListener{
         init {
             itemView.apply {
@@ -42,7 +57,12 @@
             // NO_POSITION is -1 while the item is being removed or the layout is pending, and
             // indexing with it would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            onItemClickListener?.invoke(filesList[bindingAdapterPosition])
+            // The arrow callback may have been cleared since the last bind, in which case the tap
+            // belongs to the row again.
+            val clickListener =
+                if(v === itemBinding.shareFileExplorerArrow) onArrowClickListener ?: onItemClickListener
+                else onItemClickListener
+            clickListener?.invoke(filesList[bindingAdapterPosition])
         }
 
         override fun onLongClick(v: View?): Boolean {
@@ -65,6 +85,15 @@
             // with it hidden.
             imageView.visibility = View.INVISIBLE /* make this invisible by default; only if
             subfolder(s) exist will this be made visible later */
+
+            // A clickable arrow keeps touches from the row, so it takes them only when it has an
+            // action of its own. It then needs the long click too, or a long press would be lost.
+            val arrowHasAction = onArrowClickListener != null
+            imageView.setOnClickListener(if(arrowHasAction) this else null)
+            imageView.setOnLongClickListener(if(arrowHasAction) this else null)
+            // The two setters above turn these flags on even for a null listener.
+            imageView.isClickable = arrowHasAction
+            imageView.isLongClickable = arrowHasAction
 
             fileName.text = if(fileModel.name == "Download") "Downloads" else fileModel.name
 
